When a sheet's view is rebuilt, for example after a rotation or on returning to a sheet further back in navigation, nothing on this screen remembers how far down the text the learner was. Long sheets are meant to be read, so losing the place is costly.

Bring the learner back to the same place in the text once the content is on screen again, even if the text wraps differently or parts of the sheet arrive late. Once the learner scrolls, never pull them back. A sheet opened for the first time still starts at the top.

The present code has no notion of a reading position. No onCreate reads one from saved state, and onViewCreated goes from its super call to setting up the reactions delegate without touching scrolling. The only key in the companion object is ARGS, so nothing about the scroll offset has a place in the saved state either. Whatever survives a rebuilt view survives by chance, not because this fragment asks for it.

The timing makes this worse. The comment above onCreateView says that taps can come before any content arrives, and setUiModel has a loading state that selects another child of the flipper. A new view therefore starts without its text, and any offset has to wait until the text exists. Scrolling directly in onViewCreated would act on an empty text view and achieve nothing.

The platform may help a little. If the scroll container in the layout has an id, it probably saves its own pixel offset and puts it back on its first layout. A pixel offset is the wrong unit here, though, because a rotation changes the width, the text wraps differently, and the same number of pixels lands on a different paragraph. I want a position expressed against the text itself.

So I store a fraction: the distance from the top of the text to the scroll offset, divided by the height of the text. I considered a fraction of the whole scroll range, which is simpler to compute. However, forumHighlightPresenter starts its own loading in onViewCreated, and if its panel sits in the same container, the whole range changes when the highlights arrive. Anchoring to binding.content leaves the panels below the text out of the calculation.

An example shows the difference. Say the text starts at 400 pixels, is 3000 pixels tall, and the learner is at offset 1900. The stored position is (1900 - 400) / 3000, which is 0.5. After a rotation the text starts at 500 and is 1800 tall, so the new lines scroll to 500 + 900, which is 1400, halfway through the text again. With the present lines the best case is the old offset of 1900, which lies about 78 percent of the way through the text.

Restoring once is not enough. Pictures above or inside the text probably load after the first layout and push the text down. Suppose the text first sits at 80 and only later at 500. A single restore would scroll to 980 and stay there, although the right offset has become 1400. For that reason I apply the position on every layout pass of the scroll container for as long as it is held, and the second pass corrects the first.

That needs a clear rule for letting go, because a position that keeps reapplying itself must never fight the learner. After each restore I remember the offset that the container actually reached, in heldScrollY. If a later layout finds a different offset, something else has scrolled the container, normally the learner, and the held position is dropped for good. This covers keyboard and accessibility scrolling as well as touch, and it needs no touch or scroll listener that might replace one set elsewhere.

Reading the offset back after scrollTo matters, because the container limits the value to its scrollable range. If the target is 1600 and the range ends at 1500, heldScrollY becomes 1500, so the next layout does not mistake the limit for movement by the learner. If content below then extends the range, the same held position takes the container on to 1600.

The position has two routes to survive. When the activity is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it into the new instance. When only the view is destroyed, as on the back stack, the instance lives on and onDestroyView keeps the value in the readingPosition field. Reading the bundle in onCreate rather than in onViewCreated means that an old bundle cannot overwrite a newer field value when the view is created again.

Saving can also happen at awkward moments. The fragment may have no view at all, in which case binding may never have been assigned, so onSaveInstanceState uses the field alone when view is null. A second rotation while the sheet is still loading must not replace the waiting position with nothing. currentReadingPosition therefore returns the held position first and measures only when there is none or when the container has moved away from it. Returning the held value also stops small rounding losses from adding up over repeated rotations.

Some inputs have no meaningful place in the text. An offset of 0 is stored as nothing, so a sheet left at the top opens at the top, as does a sheet opened for the first time, whose readingPosition is null. A sheet with hidden or zero-height text is not measured or restored. An offset above the text gives a negative fraction, which is valid: it still points above the start of the text, and the container keeps it within range.

The binding is not known to expose a name for the scroll container, so I find it by walking up from binding.content and stopping at binding.root. Stopping there matters because a scrollable parent outside this fragment is not ours to move. I accept ScrollView and NestedScrollView; the second comes from androidx.core, which the file already uses for bundleOf and isVisible. It still has to be checked that the sheet layout uses one of these two, because with any other container the walk returns null and the behaviour stays as it is today.

Nothing changes for the rest of the program. CourseElementFragmentFactory still builds the fragment with SheetFragment.newInstance(args), and the args entry in the bundle is untouched because the position belongs to saved state under its own key. The presenters are not involved either. The scroll offset is purely a matter of the view, and routing it through SheetContract would widen a contract for something no presenter needs to know.

A test should scroll a long sheet, recreate the fragment, deliver the content and check that the fraction of the text above the offset is the same within a pixel or so, with a different width the second time. Further cases should increase the height above the text after the restore and expect the offset to follow, then scroll by hand, force another layout and expect no jump. One more should recreate twice without delivering content in between, and one should confirm that a fresh sheet stays at offset 0.

@@ -7,12 +7,15 @@
  */
 package com.m360.android.player.courseelements.ui.sheet.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.m360.android.design.forumhighlights.ForumHighlightsView
 import com.m360.android.design.reactions.PlayerReactionsBar
@@ -87,6 +90,30 @@
     }
 
     /**
+     * The place in the text to return to, as a fraction of the text's height measured from its
+     * top. It is held until the learner scrolls away from it; null means there is nothing to
+     * restore.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * The scroll offset that readingPosition last resulted in, or null while it has not been
+     * applied to the current view.
+     */
+    private var heldScrollY: Int? = null
+
+    /**
+     * The saved position is read here and not in onViewCreated, so a view created again for the
+     * same instance keeps the newer value from onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(READING_POSITION) }
+            ?.getFloat(READING_POSITION)
+    }
+
+    /**
      * Listeners are set once per created view. They only forward to presenters, so taps before any
      * content arrives simply reach the presenter.
      */
@@ -116,6 +143,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text and its pictures arrive after this point and move things around, so the reading
+        // position is applied on each layout pass rather than once.
+        scrollContainer()?.let { container ->
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyReadingPosition(container) }
+        }
         // The delegate gets the click listener, this fragment as dialog host and the bar before
         // the reactions presenter starts, so the first reactions model has a bar to render into.
         reactionsBarDelegate.init(reactionBarClickListener, this, binding.reactions)
@@ -128,6 +160,70 @@
         reactionsPresenter.start(args.courseId, args.elementId, args.elementType, isSocialEnabled)
         forumHighlightPresenter.start(args.courseId, args.elementId, args.elementType, isSocialEnabled)
     }
+
+    /**
+     * The fragment can be saved without a view, for instance on the back stack; then the field
+     * already holds the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (view == null) readingPosition else currentReadingPosition()
+        position?.let { outState.putFloat(READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
+        heldScrollY = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the held position, or drops it for good once something else has scrolled the
+     * container.
+     */
+    private fun applyReadingPosition(container: ViewGroup) {
+        val position = readingPosition ?: return
+        if (hasLeftHeldPosition(container)) {
+            readingPosition = null
+            heldScrollY = null
+            return
+        }
+        val textHeight = binding.content.height
+        if (!binding.content.isVisible || textHeight <= 0) return
+        container.scrollTo(container.scrollX, textTopIn(container) + (position * textHeight).toInt())
+        // The container limits the offset to its range, so the value it reached is the one to keep.
+        heldScrollY = container.scrollY
+    }
+
+    /**
+     * A position that is still held wins over measuring, so it survives a view that is destroyed
+     * before its content arrives. At the top of the sheet there is nothing to remember.
+     */
+    private fun currentReadingPosition(): Float? {
+        val container = scrollContainer() ?: return readingPosition
+        if (readingPosition != null && !hasLeftHeldPosition(container)) return readingPosition
+        val textHeight = binding.content.height
+        if (container.scrollY <= 0 || !binding.content.isVisible || textHeight <= 0) return null
+        return (container.scrollY - textTopIn(container)).toFloat() / textHeight
+    }
+
+    private fun hasLeftHeldPosition(container: ViewGroup): Boolean =
+        heldScrollY != null && container.scrollY != heldScrollY
+
+    private fun textTopIn(container: ViewGroup): Int {
+        val bounds = Rect()
+        container.offsetDescendantRectToMyCoords(binding.content, bounds)
+        return bounds.top
+    }
+
+    /**
+     * The nearest scrolling parent of the text. The search ends at this fragment's root, so a
+     * scrolling parent outside the fragment is never moved.
+     */
+    private fun scrollContainer(): ViewGroup? =
+        generateSequence<View>(binding.content) { child ->
+            (child.parent as? View)?.takeIf { child !== binding.root }
+        }.firstOrNull { it is ScrollView || it is NestedScrollView } as? ViewGroup
 
     override fun setUiModel(uiModel: SheetContract.UiModel) {
         when (uiModel) {
@@ -212,6 +308,7 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val READING_POSITION = "readingPosition"
 
         /**
          * Building the fragment through newInstance is what stores args under ARGS; a fragment
